The nearby-pharmacy list receives the user's search keyword when it is created, but never uses it. Every pharmacy name appears as plain text, so after a search the user cannot see why a row matched. The names should show each occurrence of the keyword in a highlight colour, ignoring letter case, within the part of the name that is actually shown. The existing shortening of long names must not change. The screen also needs a way to change the keyword when a new search runs. Without it, the highlight would keep marking the old term.

Today the constructor stores `keyword` and `city` in private fields, and nothing reads either of them afterwards. In `getView` the name is taken from `pharmacies.get(position).getName()`. If it is longer than 13 characters, it is cut to its first 12 and "..." is appended, and the result goes to `holder.nameView` with `setText`. A few lines later, after the distance is formatted, the same truncation runs again and `setText` is called on the name view a second time. The row therefore shows only a plain string, and the search term that produced the list leaves no trace on screen.

The need is to show the match. A `SpannableString` with `ForegroundColorSpan` ranges is the platform's normal way to colour part of a `TextView`'s text, and `setText` accepts a `CharSequence`, so the holder and the layout stay as they are. I will put the work in one private helper that takes the raw name and returns the display text. The helper does both the truncation and the colouring, so the 13/12 rule exists in one place. The second, duplicated `setText` has to go. Left in place, it would overwrite the coloured text with a plain string on every row.

The match must respect the cut. The shown text consists of the first `shownLength` characters of the name plus, when the name is longer than 13, the literal "...". I only accept matches that end at or before `shownLength`. A keyword that straddles the cut is not half-coloured, and a keyword containing dots can never colour the ellipsis. Because the kept prefix is identical in the name and in the shown string, positions found in the name can be used directly as span positions.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for a few characters, which would shift the span offsets. `String.regionMatches(true, ...)` compares in place at the original indices, so I use it in a simple scan. After a hit the scan jumps past the match, which keeps the spans from overlapping: "aa" in "aaa" colours only the first two letters. The keyword is trimmed first. A null, empty or whitespace-only keyword returns the plain shown string, so rows look exactly as they do today when no search term is given.

Take two examples with keyword "pharm". For "City Pharmacy" (13 characters), the present code shows "City Pharmacy" uncoloured. The new code shows the same text with characters 5 to 10, "Pharm", in the highlight colour. For "Central Health Pharmacy" with keyword "health", both versions show "Central Heal...". The kept prefix "Central Heal" is 12 characters, and "health" would run from 8 to 14, past the cut, so nothing is coloured. With keyword "central", the new code colours positions 0 to 7.

The keyword also has to be changeable. `updateData` swaps the pharmacy and hit lists, but the keyword would stay fixed at whatever the constructor got, and a second search would highlight the first term. I add a public `setKeyword` that replaces the field and calls `notifyDataSetChanged`, the same redraw call `updateData` uses. I do not add a third parameter to `updateData`. The static `getDrugAdapter` in the prescription activity probably builds adapters through the existing signatures, and keeping those untouched means no caller changes. The colour is `Color.RED` from the platform, because the adapter has no colour resource of its own to refer to.

Several things besides the name view stay untouched: the distance text, the service badges, the phone icon and its `PhoneClickListener`, and the holder reuse. The comment above the truncation still describes the 13/12 rule, which is unchanged, so I extend it rather than rewrite it, adding that keyword matches in the kept characters are coloured. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test of the helper should check several things. A null keyword returns text equal to the plain truncated name with no spans. Case differences still match. A match crossing the 12-character cut gets no span. A keyword of "." never colours the ellipsis. Repeated occurrences each receive their own non-overlapping span. A further check is that calling `setKeyword` changes the spans produced for the same name.

@@ -10,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,11 +116,8 @@
         String name = pharmacies.get(position).getName();
         // Names longer than 13 characters keep their first 12 and gain an ellipsis: a 14-character
         // name becomes 12 characters plus "...", while a 13-character name is shown whole.
-        if (name.length() > 13) {
-            holder.nameView.setText(name.substring(0, 12) + "...");
-        } else {
-            holder.nameView.setText(name);
-        }
+        // Matches of the search keyword inside the kept characters are coloured.
+        holder.nameView.setText(buildNameText(name));
         holder.addressView.setText(pharmacies.get(position).getAddress().getDetailAddress());
         if (pharmacies.get(position).getIsRecognised()) {
             holder.recogniseIcon.setVisibility(View.VISIBLE);
@@ -146,7 +147,6 @@
         String str = distance / 1000 + "";
         // Short values such as "5.0" have fewer than four characters
         holder.distanceView.setText((str.length() > 4 ? str.substring(0, 4) : str) + "km");
-        holder.nameView.setText(name.length() > 13 ? name.substring(0, 12) + "..." : name);
         // The icon image shows whether a number exists, but the click listener below is attached
         // either way; the listener only shows its dialog for a non-empty number.
         if(pharmacies.get(position).getPhone() != null && !pharmacies.get(position).getPhone().isEmpty()) {
@@ -159,6 +159,40 @@
     }
 
     /**
+     * Replaces the keyword whose matches are highlighted in pharmacy names and redraws the list.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens a name as described in getView and colours each case-insensitive match of the
+     * keyword that lies wholly within the characters kept before the ellipsis.
+     */
+    private CharSequence buildNameText(String name) {
+        int shownLength = name.length() > 13 ? 12 : name.length();
+        String shown = name.length() > 13 ? name.substring(0, 12) + "..." : name;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return shown;
+        }
+        String target = keyword.trim();
+        SpannableString text = new SpannableString(shown);
+        int i = 0;
+        while (i + target.length() <= shownLength) {
+            if (name.regionMatches(true, i, target, 0, target.length())) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), i, i + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * PhoneClickListener sets these on each phone click, so they hold the builder and inflated
      * layout of the most recent dialog.
      */
